The create pager fails silently. A page index with no content gives a blank page. If the fragment's view model is not a CreateViewModel, the toast never appears. Neither case leaves a trace in logcat, so both look like layout problems. The toast's position depends on an offset passed in from outside, and that value cannot be checked on a device either.

Please make these situations diagnosable from logcat: warnings for the two failures, and debug output for the toast coming, going and using its offset. Recomposition alone must not repeat messages, and what is drawn must stay unchanged.

There are two points in invoke where the page quietly does less than a user expects. The when over page handles 0 and 1 and has no else, so any other index falls through without drawing content. After that, the overlay condition requires vm to be a CreateViewModel and toastVisible.value to be true. If the type check fails, the result looks exactly like a toast that is simply not visible at the moment.

The second case is the more awkward one. Someone investigating a missing toast will probably look first at whatever sets toastVisible, although the type check may already have ruled the toast out. The existing comments explain that both cases are skipped, but a comment does not help with a running app. I want a warning in each case, because neither is part of the normal operation of a pager with two known pages and one expected view model type.

The toast itself deserves debug output rather than a warning, because showing it is normal behaviour. The useful facts are which page it belongs to, when it enters and leaves the composition, and which topOffset it gets. PagerContent creates this object as PagerItemContent(fragment, topOffset), so a wrong offset originates outside this class, and logging the received value shows which side to examine. The constructor keeps its two parameters, so that call needs no change.

The main design question is where the log calls run. A bare Log.w in the else branch would be the shortest form, but invoke is a composable and can run again whenever state it reads changes, including toastVisible. The same warning would then repeat without any new information, and a composition that is abandoned could log something that never took effect. I therefore put the calls inside Compose effects, keyed on the values that appear in the messages. An effect runs after the composition is applied and restarts only when one of its keys changes.

For the two warnings, LaunchedEffect is enough, because there is nothing to undo. The toast needs DisposableEffect, since I also want a message when it goes away, and onDispose covers both toastVisible turning false and the page leaving the composition. The offset gets its own LaunchedEffect, keyed on page and topOffset. If it shared the DisposableEffect, every offset change would log a false removal followed by a false appearance. The cost is that an offset that changes continuously would log each value it takes, which I accept at debug level.

Take page 2 as an example. Today neither branch matches, and nothing is drawn or logged. With the change, still nothing is drawn for the page content, but logcat has the warning "No content for page 2, expected 0 or 1". Now take page 0 with a visible toast and a topOffset of 24f. Today the toast appears without any record. Afterwards there is one debug message that the toast was added to page 0 and another that it uses topOffset 24.0, and a third message follows when the toast is removed.

For the wrong view model, the message should say what was found instead, so it includes the runtime class name. The helper takes the value as Any? and falls back to the text "null", which means it works whatever type fragment.viewModel declares. The check for this warning sits before the existing overlay condition and leaves that condition as it is. A CreateViewModel whose toast is hidden must not trigger the warning, because that is an ordinary state.

"Once" has a limit here. A pager can dispose a page that is scrolled away and compose it again later, and it may compose a neighbouring page that is not on screen yet. A message can therefore appear again when a page returns, and the toast can be reported for a page the user is not looking at. That is why every message carries the page index, and why the toast messages say "added" and "removed" instead of claiming that the user sees it. The comments by the helpers and in invoke should state this behaviour, so that nobody moves the calls back into the composable body.

A test should compose the content with page 2 and expect exactly one warning, then force a recomposition and expect no second one. It should also check that pages 0 and 1 with a CreateViewModel give no warnings, and that another view model type gives one warning per page naming that type. Finally, it should turn toastVisible on and off and expect one added and one removed message, and change only topOffset and expect a new offset message without a removal.

@@ -2,9 +2,11 @@
  * Draws a single page of the create pager. Page 0 shows the community content and page 1 shows the
  * studio content. A toast-style text may be drawn over either page, depending on the fragment's
  * CreateViewModel. The toast's vertical position follows the topOffset given by PagerContent.
+ * Pages without content, an unexpected view model and the toast's coming and going are logged.
  */
 package com.melritor.ui.compose_fragment
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,41 @@
     private val fragment: NewCreateFragment,
     private val topOffset: Float
 ) : @Composable PagerScope.(page: Int) -> Unit {
+    private companion object {
+        const val TAG = "PagerItemContent"
+    }
+
+    // The messages are written from keyed effects, so a recomposition with the same values does not
+    // repeat them. A page that leaves the composition and comes back is logged again.
+    @Composable
+    private fun LogUnknownPage(page: Int) {
+        LaunchedEffect(page) {
+            Log.w(TAG, "No content for page $page, expected 0 or 1")
+        }
+    }
+
+    @Composable
+    private fun LogUnexpectedViewModel(page: Int, viewModel: Any?) {
+        val actual = viewModel?.javaClass?.name ?: "null"
+        LaunchedEffect(page, actual) {
+            Log.w(TAG, "No toast on page $page: view model is $actual, not CreateViewModel")
+        }
+    }
+
+    // The offset has its own effect, so that a changed offset is not reported as a removed toast.
+    @Composable
+    private fun LogToast(page: Int) {
+        DisposableEffect(page) {
+            Log.d(TAG, "Toast added to page $page")
+            onDispose {
+                Log.d(TAG, "Toast removed from page $page")
+            }
+        }
+        LaunchedEffect(page, topOffset) {
+            Log.d(TAG, "Toast on page $page uses topOffset $topOffset")
+        }
+    }
+
     @Composable
     override fun invoke(p1: PagerScope, page: Int) {
         Box(
@@ -41,15 +80,20 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Any other page index draws no page content, though the toast overlay below can still
-            // appear.
+            // appear. The missing content is logged as a warning.
             when (page) {
                 0 -> CreateCommunityContent()
                 1 -> CreateStudioContent()
+                else -> LogUnknownPage(page)
             }
             // The overlay comes after the page content inside the same Box, so it is drawn on top
-            // of it. It is skipped when the view model is not a CreateViewModel.
+            // of it. It is skipped, with a warning, when the view model is not a CreateViewModel.
             val vm = fragment.viewModel
+            if (vm !is CreateViewModel) {
+                LogUnexpectedViewModel(page, vm)
+            }
             if (vm is CreateViewModel && vm.toastVisible.value) {
+                LogToast(page)
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
